The Project request only accepts its input geometries as one finished array. A caller that gathers geometries one at a time, or holds them in a collection, has to build and resize the array itself. Editing the list afterwards means reaching into the stored array, which is the caller's own array and is never copied.

The request should let callers:
- add geometries singly or in batches, from arrays or collections;
- remove one by position;
- read the count, a single entry or a list copy.

None of this may write into an array the caller handed over. The XML sent to the server must stay exactly as it is.

Today the input geometries of a Project request live in one field, inGeometryArray. It is reached only through getInGeometryArray, setInGeometryArray and the deprecated constructor. The setter keeps the caller's array as it is, with no copy and no null check. The getter hands the same array back. The request is built through the no-argument constructor, with the fields set one after another. The geometries arrive in a single setInGeometryArray call with an array the caller has already filled.

That works when the caller has an array ready. It is awkward in every other case. A caller with a List, or one that collects geometries in a loop, must size and fill an array first. Appending one geometry to a request that is already set up means:
- reading the array;
- allocating a longer one;
- copying across;
- setting it back.

Removing one entry is the same dance. The field comment and the getter comment both warn that the array is shared. Anyone who edits the array they got back is editing the request, and probably also an array they still use elsewhere.

So I want a small set of methods on Project that treat the input geometries as an ordered sequence. There are read methods for the count, one entry by index, and a list copy. There are write methods to:
- set from a collection;
- append one geometry;
- append several from an array or a collection;
- remove one by index.

They sit next to the existing getter and setter. I am not replacing those two: the calling code on the geometry server stub calls setInGeometryArray(geometries) and must keep working unchanged.

The rule I adopt for the new write methods is that they always build a fresh array and never write into the stored one. This matters because the stored array may be the caller's own, passed in through setInGeometryArray or the deprecated constructor. Say a caller passes an array a holding g1 and g2, then calls addInGeometry(g3). The request's array then holds g1, g2, g3 and has length 3, while a still holds g1 and g2. Growing in place is impossible anyway, since arrays have fixed length. Removing in place would be possible in principle by shifting entries, but it would leave a stale slot and mutate the caller's array. The copy costs one allocation per call. That is negligible next to a web-service round trip.

An alternative the code suggests is to change the field to a List and convert in the adapter. I reject that. The field is bound directly because access is by FIELD, and its name must match propOrder. The ArrayOfGeometryAdapter is typed on Geometry arrays. Changing the field type would change what the adapter sees and what getInGeometryArray returns. Keeping the array field means the marshalled InGeometryArray element is produced exactly as today.

The new methods add no fields, so nothing new is bound. With XmlAccessType.FIELD, plain public methods are not treated as properties, so getInGeometryCount and getInGeometryList do not become elements. Serialization also stays the same, as no state is added to the Serializable class.

Null handling has to match what the class already does. inGeometryArray starts null when JAXB or ObjectFactory creates the request. getInGeometryCount therefore returns 0 for a null array, and getInGeometryList returns an empty list rather than failing. Appending to a null array creates a new one holding just the appended geometries.

Appending nothing leaves the field untouched. A null field stays null instead of turning into an empty array, because an empty array and an unset one may marshal differently. setInGeometries(null) unsets the property, just as setInGeometryArray(null) does. I do not add checks on individual null geometries, because neither the setter nor the constructor has any. Passing a null array or collection to the add methods simply throws a NullPointerException from reading its length.

Index access gets one private check, checkInGeometryIndex. It throws IndexOutOfBoundsException with the index and size whenever the index is negative or not below the count, including when the array is null. For example, getInGeometry(5) on a request with two geometries throws with the message "Index: 5, Size: 2". On a fresh request, getInGeometry(0) throws with "Index: 0, Size: 0" instead of a NullPointerException from indexing a null field.

removeInGeometry returns the geometry it takes out, which makes moving entries between requests easy. On g1, g2, g3, removeInGeometry(0) returns g1 and leaves g2, g3. Removing the last remaining geometry leaves an empty array, not null. The request still carries an empty InGeometryArray, as it would if the caller had set an empty array.

getInGeometryList returns a new ArrayList copy rather than a view. A view built with Arrays.asList would follow in-place writes to the current array but not the replacement arrays that add and remove create. Those half-live semantics would surprise callers. A copy is simple to describe: changing the list never alters the request.

Comments have to follow the new behaviour. The field comment says the array is stored without a copy. That stays true for the setter, but I extend it to say the add and remove methods build new arrays. The getter comment says changes through the returned array alter the request. That now holds only until the next add or remove, after which an array returned earlier is no longer the request's array. I add that sentence. The setter comment stays as it is, since the setter itself does not change.

For tests, I would pin down:
- addInGeometry on a fresh request gives a count of 1 and a one-element array.
- Appending to an array set by the caller leaves that array's length and contents unchanged.
- addInGeometries with an empty array keeps a null property null.
- setInGeometries preserves the iteration order of a list, and a null argument unsets the property.
- removeInGeometry returns the right element and closes the gap.
- Out-of-range indexes, including on a fresh request, throw IndexOutOfBoundsException.
- Modifying the list from getInGeometryList leaves getInGeometryCount unchanged.

A marshalling round trip of a request built with the new methods should also produce the same InGeometryArray element as one built with setInGeometryArray. That shows the wire format is untouched.

@@ -3,6 +3,10 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,8 +86,9 @@
     protected GeoTransformation transformation;
     @XmlElement(name = "Extent", required = true)
     protected Envelope extent;
-    // The adapter converts between the Geometry array and the element's XML form; the array itself
-    // is stored without a copy.
+    // The adapter converts between the Geometry array and the element's XML form. setInGeometryArray
+    // stores the caller's array without a copy; the methods that add or remove geometries always
+    // build a new array and never write into the stored one.
     @XmlElement(name = "InGeometryArray", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGeometryAdapter.class)
     protected Geometry [] inGeometryArray;
@@ -202,11 +207,56 @@
     }
 
     /**
+     * Gets the number of geometries in the inGeometryArray property.
+     * 
+     * @return
+     *     the array length, or 0 when the property is not set
+     *     
+     */
+    public int getInGeometryCount() {
+        return inGeometryArray == null ? 0 : inGeometryArray.length;
+    }
+
+    /**
+     * Gets one geometry of the inGeometryArray property.
+     * 
+     * @param index
+     *     position of the geometry, from 0 to getInGeometryCount() - 1
+     * @return
+     *     possible object is
+     *     {@link Geometry }
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the array or the property is not set
+     *     
+     */
+    public Geometry getInGeometry(int index) {
+        checkInGeometryIndex(index);
+        return inGeometryArray[index];
+    }
+
+    /**
+     * Gets the geometries of the inGeometryArray property as a list, in array order.
+     * The list is a copy; changing it does not alter the request.
+     * 
+     * @return
+     *     a new list, empty when the property is not set
+     *     
+     */
+    public List<Geometry> getInGeometryList() {
+        if (inGeometryArray == null) {
+            return new ArrayList<Geometry>();
+        }
+        return new ArrayList<Geometry>(Arrays.asList(inGeometryArray));
+    }
+
+    /**
      * Gets the value of the inGeometryArray property.
      * 
      */
     public Geometry [] getInGeometryArray() {
-        // Returns the stored array, so changes through it alter the request.
+        // Returns the stored array, so changes through it alter the request. Adding or removing
+        // geometries replaces the stored array, after which an array returned earlier no longer
+        // belongs to the request.
         return inGeometryArray;
     }
 
@@ -219,4 +269,90 @@
         this.inGeometryArray = value;
     }
 
+    /**
+     * Sets the inGeometryArray property from a collection, in its iteration order.
+     * A null collection unsets the property, as setInGeometryArray(null) does.
+     * 
+     * @param values
+     *     the geometries to project
+     *     
+     */
+    public void setInGeometries(Collection<? extends Geometry> values) {
+        // Unlike setInGeometryArray, this always stores a new array.
+        this.inGeometryArray = (values == null) ? null : values.toArray(new Geometry[values.size()]);
+    }
+
+    /**
+     * Appends one geometry to the inGeometryArray property.
+     * 
+     * @param geometry
+     *     allowed object is
+     *     {@link Geometry }
+     *     
+     */
+    public void addInGeometry(Geometry geometry) {
+        addInGeometries(new Geometry[] { geometry });
+    }
+
+    /**
+     * Appends geometries to the inGeometryArray property, in the given order.
+     * Appending no geometries leaves the property as it is, even when it is not set.
+     * 
+     * @param geometries
+     *     the geometries to append
+     *     
+     */
+    public void addInGeometries(Geometry... geometries) {
+        if (geometries.length == 0) {
+            return;
+        }
+        int count = getInGeometryCount();
+        Geometry[] combined = new Geometry[count + geometries.length];
+        if (count > 0) {
+            System.arraycopy(inGeometryArray, 0, combined, 0, count);
+        }
+        System.arraycopy(geometries, 0, combined, count, geometries.length);
+        this.inGeometryArray = combined;
+    }
+
+    /**
+     * Appends geometries to the inGeometryArray property, in the collection's iteration order.
+     * 
+     * @param geometries
+     *     the geometries to append
+     *     
+     */
+    public void addInGeometries(Collection<? extends Geometry> geometries) {
+        addInGeometries(geometries.toArray(new Geometry[geometries.size()]));
+    }
+
+    /**
+     * Removes one geometry from the inGeometryArray property; later geometries move up by one.
+     * Removing the last geometry leaves an empty array, not an unset property.
+     * 
+     * @param index
+     *     position of the geometry, from 0 to getInGeometryCount() - 1
+     * @return
+     *     the removed geometry
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the array or the property is not set
+     *     
+     */
+    public Geometry removeInGeometry(int index) {
+        checkInGeometryIndex(index);
+        Geometry removed = inGeometryArray[index];
+        Geometry[] remaining = new Geometry[inGeometryArray.length - 1];
+        System.arraycopy(inGeometryArray, 0, remaining, 0, index);
+        System.arraycopy(inGeometryArray, index + 1, remaining, index, remaining.length - index);
+        this.inGeometryArray = remaining;
+        return removed;
+    }
+
+    private void checkInGeometryIndex(int index) {
+        int count = getInGeometryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
